The collection selection dialog can only be cancelled by clicking Cancel or closing the window. Pressing Escape does nothing, although users expect it to dismiss a modal picker. Escape anywhere in the dialog should behave exactly like Cancel: hide the dialog and leave getItems returning null. The Cancel button's label and behaviour must stay the same.

The constructor builds a Cancel button with an anonymous ActionListener that only calls setVisible(false). It registers no key binding on the dialog, so a keyboard user has to tab to Cancel or reach for the mouse. That is awkward in a picker that may be opened repeatedly from the teaching file panels. Since getItems resets items to null before showing the dialog, any route that just hides the dialog already counts as a cancellation. Escape only needs to reach the same code path.

I want one definition of "cancel". So I turn the listener into an AbstractAction named "Cancel", build the button from it, and put the same Action in the root pane's ActionMap under a key bound to Escape in its InputMap. The button label comes from the Action's name, so it still reads "Cancel". A separate KeyListener is not an option, because key events go to whichever component inside the search panel has focus, not to the dialog. Overriding processWindowEvent or adding a WindowListener does not help either, since neither handles keystrokes. The InputMap and ActionMap pair is the standard Swing mechanism and needs nothing from AbstractSearchPanel.

I register the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog, including inside the search panel. Swing checks WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW ones. A table cell editor or an open combo box popup that handles Escape itself probably still gets it first, and only a second Escape closes the dialog. That is the behaviour I want. The action-map key is "CollectionSelectionDialog.cancel" rather than a bare "cancel", so it cannot clash with any other root-pane binding. I add no Enter-to-select binding. The search panel probably has text fields where Enter starts a search, and a default button could take that keystroke away.

For example, the user opens the dialog through getItems, selects two collections in the master table and presses Escape. Today nothing happens: the dialog stays up and getItems keeps blocking. With the binding, the dialog hides, setVisible(true) returns, and getItems returns null because the select button never ran. Selecting rows and clicking the select button still returns a two-element ArrayList. Clicking Cancel still returns null. A test should confirm that Escape while the dialog is showing makes getItems return null, and that calling getItems again afterwards shows the dialog again with a fresh result.

The change needs imports for AbstractAction, Action, JComponent, KeyStroke and KeyEvent. The select button's listener, the layout, the factory methods and getItems stay as they are, and so does every call made from the teaching file panels. None of the existing comments describe how Cancel is wired, so no comment becomes false. I add one short comment explaining the Escape binding.

@@ -12,13 +12,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog around a teaching file search panel, from which the user picks the teaching cases
@@ -49,13 +54,17 @@
                 setVisible(false);
             }
         });
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
+        Action cancelAction = new AbstractAction("Cancel") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
             }
-        });
+        };
+        JButton cancelButton = new JButton(cancelAction);
+        // Escape anywhere in the dialog cancels it just like the Cancel button, leaving items null.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CollectionSelectionDialog.cancel");
+        getRootPane().getActionMap().put("CollectionSelectionDialog.cancel", cancelAction);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(selectButton);
         buttons.add(cancelButton);
